Rotating the photo with two fingers is always on, and nothing can turn it off. Screens that only want pinch-zoom and panning, such as a photo picker preview, cannot stop a pinch from tilting the image. I need an option to switch rotation off and back on. When it is switched off, any tilt already applied should go away while the current zoom stays.

Today the RotateGestureDetector callback calls suppMatrix.postRotate(degree, focusX, focusY) and then applyMatrix on every rotate report, with no condition. Rotation goes into the same suppMatrix as zoom and pan. A pinch that turns slightly while zooming therefore also tilts the picture. For example, if the fingers turn 15 degrees during a pinch, the image ends up 15 degrees off axis. That lasts until a double tap above scale 1.01 or a snap back below scale 1 resets everything. A subclass or an embedding screen has no way to turn this behaviour off.

I want a boolean field, rotationEnabled, that defaults to true so current users see no difference. I also want a public pair, setRotationEnabled and isRotationEnabled, next to setOnLongPressListener. The check goes in the onRotate callback, not around rotateDetector.onTouchEvent in onTouchEvent. That way the detector keeps seeing every event and keeps its own tracking state in order. Switching the flag in the middle of a gesture then cannot leave it with a half-seen pointer sequence. The scale and gesture detectors are untouched, so zoom, pan, tap, double tap and long press behave as before.

Turning rotation off should not leave an earlier tilt stuck with no rotate gesture to undo it. Calling suppMatrix.reset() would do that, but it would also drop the user's zoom and pan, which is more than was asked. getScale already relies on the first column of suppMatrix being the scale times cosine and sine of the angle. So the angle is Math.toDegrees(Math.atan2(MSKEW_Y, MSCALE_X)). Applying postRotate by the negative of that angle about the view centre removes the tilt and leaves the scale alone. After that, applyMatrix re-centres or re-clamps the image as usual. Take a view zoomed to 2 and rotated 30 degrees. MSCALE_X is about 1.732 and MSKEW_Y is 1.0, so atan2 gives 30. Rotating by -30 leaves MSCALE_X at 2 and MSKEW_Y at 0, and getScale still reports 2. If there is no rotation, the angle is 0 and the rotate changes nothing.

Edge cases: calling the setter before layout uses a pivot of 0,0. This is harmless, because applyMatrix runs the centring fix if a drawable is present and then sets the image matrix. With no drawable, applyMatrix leaves the transform unclamped, as it already does. Enabling rotation only flips the flag, and setting the same value twice does nothing. The double-tap reset and the snap back below scale 1 still clear rotation in the same way.

A test should check three things. First, with rotation disabled, a rotate callback leaves MSKEW_Y at 0. Second, disabling after a 30 degree rotation at scale 2 keeps getScale at 2 while MSKEW_Y becomes 0 within float tolerance. Third, by default a rotate callback still turns the image.

@@ -54,6 +54,10 @@
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
     private OnLongClickListener longPressListener;
+    /**
+     * Whether the two-finger rotate gesture turns the image; zoom and pan are unaffected.
+     */
+    private boolean rotationEnabled = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -132,6 +136,11 @@
         rotateDetector = new RotateGestureDetector(new OnRotateListener() {
             @Override
             public void onRotate(float degree, float focusX, float focusY) {
+                // The detector still sees every event so its tracking stays consistent; only the
+                // effect is dropped while rotation is disabled.
+                if (!rotationEnabled) {
+                    return;
+                }
                 // Rotation turns about the gesture focus and goes into the same suppMatrix as zoom
                 // and pan.
                 suppMatrix.postRotate(degree, focusX, focusY);
@@ -142,6 +151,28 @@
 
     public void setOnLongPressListener(OnLongClickListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * 是否允许双指旋转。关闭时去掉已有的旋转，保留当前缩放
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            // The first column of suppMatrix is scale times cos and sin of the angle, as getScale
+            // relies on, so turning back by that angle removes the tilt and keeps the scale.
+            suppMatrix.getValues(values);
+            float degree = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+            suppMatrix.postRotate(-degree, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
